The total interest rate on the savings details screen is shown as a raw number, so 2.5 reads "2.5", a computed rate can trail a long tail of digits, and a tiny one appears in scientific notation. Show it in the user's locale with at least two and at most three decimals. Hide the row when the rate would round to zero. Customers should see a readable rate.

showInterestRateValue passes totalInterestRate.toString() straight to the view. Double.toString is meant for programmers: it always uses a point as the decimal separator, prints as many digits as it needs to identify the double, and switches to scientific notation below 0.001. The file already imports Locale, yet this rate ignores it. A customer using Canadian French therefore sees a point where a comma is expected.

I want to format the value with NumberFormat.getNumberInstance and the default locale, just before it reaches the view. Two minimum decimals give rates an even look, and a maximum of three keeps a rate such as 2.125 intact, which a strict two-decimal format would misstate. I set HALF_UP explicitly because NumberFormat otherwise rounds half to even. I create the formatter on each call, so a locale change is picked up the next time the rate is shown. A percent formatter is tempting, but it multiplies by 100 and adds a sign. The present code sends a bare number, and the view probably supplies any sign itself, so I leave the sign out.

Rounding creates one new edge. The present condition, totalInterestRate > 0.0, hides null, zero and negative rates, but a rate of 0.0004 passes it and would now be formatted as "0.00". That contradicts the rule that a zero rate has no row. I therefore compare against 0.0005, the smallest rate that still rounds up to 0.001 at three decimals. This threshold depends on the maximum number of decimals, so both belong together as named constants, with a comment that links them. The null check stays in the same condition, which lets showInterestRateValue take a non-null Double.

In an English locale, 2.5 gives "2.5" today and "2.50" afterwards. An input of 1.8499999999999999 is printed with all those digits today and becomes "1.85". In Canadian French the first value becomes "2,50". An input of 0.0004 is shown as "4.0E-4" today, and afterwards the view gets hideInterestRate instead. Null, 0.0 and negative rates continue to hide the row.

A test should fix the default locale and restore it afterwards, then check the string given to the view for 2.5, 2.125 and 1.8499999999999999, plus one locale with a decimal comma. It should also pin the boundary: 0.0005 shows "0.001", while 0.0004 hides the row. The constructor keeps its five parameters, so ContractProvider's call still compiles. One thing still has to be checked: the view's showInterestRateValue should treat its argument as display text and not parse it back into a number, because a decimal comma would break such parsing.

@@ -27,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import app.scheduler.AppSchedulers
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 class AccountDetailsPresenter(
@@ -56,16 +58,27 @@
     }
 
     private fun showInterestRate(totalInterestRate: Double?) {
-        // Null, zero and negative rates hide the row; for example 2.5 shows "2.5" via
-        // Double.toString, while 0.0 hides it.
-        if (totalInterestRate  != null && totalInterestRate > 0.0){
+        // Null, zero and negative rates hide the row, and so do rates that would round to zero;
+        // for example 2.5 shows "2.50" in an English locale, while 0.0 and 0.0004 hide it.
+        if (totalInterestRate  != null && totalInterestRate >= SMALLEST_SHOWN_RATE){
             runOnView { showInterestRateValue(this, totalInterestRate) }
         }else{
             runOnView { hideInterestRate(this) }
         }
     }
-    private fun showInterestRateValue(view: AccountDetailsView2, totalInterestRate: Double?) {
-        view.showInterestRateValue(totalInterestRate.toString())
+
+    private fun showInterestRateValue(view: AccountDetailsView2, totalInterestRate: Double) {
+        view.showInterestRateValue(formatInterestRate(totalInterestRate))
+    }
+
+    private fun formatInterestRate(rate: Double): String {
+        // The formatter is created per call so that a changed default locale is respected.
+        val rateFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            minimumFractionDigits = MIN_RATE_DECIMALS
+            maximumFractionDigits = MAX_RATE_DECIMALS
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return rateFormat.format(rate)
     }
 
     private fun hideInterestRate(view: AccountDetailsView2) {
@@ -466,4 +479,12 @@
     private fun showFormattedDetails(view: AccountDetailsView2, accountMask: String, accountNumberChunks: String) {
         view.showAccountDetailsFor(accountMask, accountNumberChunks)
     }
+
+    private companion object {
+        const val MIN_RATE_DECIMALS = 2
+        const val MAX_RATE_DECIMALS = 3
+
+        // The smallest rate that does not round to zero at MAX_RATE_DECIMALS; keep the two in step.
+        const val SMALLEST_SHOWN_RATE = 0.0005
+    }
 }
